Opening a screen twice in quick succession opens it twice. A double tap on an event, a news item, a project button or a link stacks two copies of the same screen (or two browser launches), and the user has to press Back twice to leave. With the forms it is worse, because two copies can be filled in. Make the navigator open a given screen, with given arguments, only once when the same request arrives again within half a second. Requests for a different screen or different arguments must still open at once, and raw intents passed in by callers and in-place fragment swaps must behave as now.

Most navigation methods here turn a call directly into a launch. showEventDetail looks up the activity and starts EventDetailActivity with the eventId, showNewsDetailView does the same with newsId, and the project and grant methods follow the same shape. Nothing remembers that the same request was served a moment earlier, so two calls always mean two launches. A tapped view stays touchable until the new screen covers it, and that gap is long enough for a second tap to get through.

Take showEventDetail(7) called at 10000 ms and again at 10120 ms on the device clock. At present both calls find the activity and both start EventDetailActivity with eventId 7, so two identical detail screens can sit on top of the list. The first Back press only uncovers the twin, which looks to the user as if Back did nothing.

The forms matter more than the detail screens. showCreateProject starts NewProjectActivity for a result, and a double call gives two empty project forms under the same request code. Someone who submits the top one lands on the second blank form, and may well fill it in again. The application form and the grant form have the same exposure, since they are started just as directly.

The private startActivity that takes a class and clearBackStack has its own variant. With clearBackStack set it launches and then calls finishAffinity, but a second call that arrives while the old activity is still reachable launches the target again. The screen that is supposed to become the root could then have a copy of itself beneath it.

The natural place for the cure is the navigator, because it is where the destination and its arguments meet. Debouncing in click listeners would need the same care in every screen, and would miss launches that do not come from a tap. I want one private function, launchOnce, that takes the destination as a list of values plus the launch itself, looks up the activity, and decides whether to run it.

An intent flag such as single top is the other obvious candidate, and I do not think it fits. Most launches go through the start and startForResult extensions with a class and pairs, so there is no intent here to put a flag on. Single top also looks only at the activity and not at its extras, so a request for event 8 on top of event 7 would be delivered to the existing screen, which would have to handle a new intent. Comparing the arguments here avoids that.

The rule I settle on is narrow: a request is dropped only when its destination equals the last one opened and less than 500 ms have passed. With the earlier numbers, the first call records the pair of EventDetailActivity and 7 at 10000. The second call at 10120 has an equal destination and a difference of 120, so it is dropped and one screen opens. The same call at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

A different argument is a different destination. showEventDetail(8) at 10120 still opens, because the list with 8 does not equal the list with 7. I considered blocking every launch inside the window, which would also stop two fingers on two list rows, but code that deliberately opens one screen right after another would silently lose the second. Dropping only exact repeats is the safer promise.

For registration, the request code belongs to the destination along with isEditProfile. showRegistrationView(true, 5) followed at once by showRegistrationView(true, null) asks for two different things, a launch for a result and a normal one, so both must run. While there I can turn the let and run pair into a plain if and else inside launchOnce. The code and null cases still reach startForResult and start with the same extra.

For the application and grant forms the key holds the EventInfo or Application object itself. A double tap probably hands over the same instance, which is equal to itself however those classes define equality. If they compare by value, an equal copy is also recognised. If they compare by identity, a freshly built copy opens a second screen as it does today, so the worst case is no worse. The navigator keeps a reference to the last such object, which I accept because it is replaced by the next launch.

Failure has to leave no trace. showApplicationFormApplies dereferences application.event with a non-null assertion, and that must keep throwing whenever it is actually attempted. So launchOnce records the destination and the time only after the launch returns; if the assertion throws, nothing is remembered, and a second call throws too instead of being quietly swallowed. When getActivity returns null the function returns before touching the record, so a request made without a screen does not suppress a later one.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since a time correction could otherwise stretch or void the window. The time recorded is that of the launch that ran, and a dropped request does not renew it, so steady tapping cannot hold a screen shut indefinitely. The initial time of zero is harmless because the last destination starts as null and no request equals that.

Two paths stay outside the rule on purpose. An intent handed in by a caller has no destination I can compare reliably, since intent matching ignores extras, so only the browser launch, where the URL is known, goes through launchOnce. In showFragment, swapping a fragment inside CalendarActivity replaces what the container holds and stacks no screen, so only the branch that starts CalendarActivity is covered, keyed by the fragment class. The state lives in the navigator instance; BaseActivity keeps its navigator in a field, so repeated taps there probably meet the same record, but whether fragments likewise hold on to their FragmentViewNavigator still has to be checked.

A test can use a small subclass that supplies an activity and a controllable clock. It should pin that two equal showEventDetail calls 120 ms apart give one launch, that the same pair 500 ms apart gives two, and that ids 7 and 8 in a row give two. It should also cover registration with and without a request code, one project form for a doubled showCreateProject, a second throw after a null event, and a call made while getActivity returns null not blocking the next one.

@@ -4,13 +4,15 @@
  * activity at call time and does nothing if it is gone. It then starts an activity with extras,
  * starts one for a result, or swaps a fragment into the calendar screen. Plain launches share one
  * private helper that can also clear the back stack. Raw intents are started only when some
- * installed activity can handle them.
+ * installed activity can handle them. When the same screen is requested again with the same
+ * arguments within a short window, as a double tap does, the repeated request is dropped.
  */
 package com.belderex.ais.ui.navigator
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 
@@ -40,6 +42,17 @@
 
 abstract class AbstractViewNavigator : ViewNavigator {
 
+    private companion object {
+        // Covers a double tap and the time the new screen needs to cover the old one, yet is too
+        // short for a user to go back and deliberately open the same screen again.
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
+    }
+
+    // The destination opened last (the screen followed by its arguments) and the time of that
+    // launch, measured with SystemClock.elapsedRealtime.
+    private var lastDestination: List<Any?>? = null
+    private var lastLaunchTime = 0L
+
     // Return null once the underlying screen is gone; every caller then skips the navigation step.
     protected abstract fun getActivity(): Activity?
     protected abstract fun getFragmentManager(): FragmentManager?
@@ -66,16 +79,14 @@
     override fun showRegistrationView(isEditProfile: Boolean, requestCode : Int?) {
         // With a request code, registration is started for a result under that code; with null it
         // is started normally. Both branches pass isEditProfile as an extra.
-        requestCode?.let { code ->
-            getActivity()?.let { activity ->
+        launchOnce(RegistrationActivity::class, isEditProfile, requestCode) { activity ->
+            if (requestCode != null) {
                 activity.startForResult(
                     RegistrationActivity::class,
                     "isEditProfile" to isEditProfile,
-                    requestCode = code
+                    requestCode = requestCode
                 )
-            }
-        } ?: run {
-            getActivity()?.let { activity ->
+            } else {
                 activity.start(
                     RegistrationActivity::class, "isEditProfile" to isEditProfile
                 )
@@ -84,7 +95,7 @@
     }
 
     override fun showSimpleRegistration() {
-        getActivity()?.let { activity ->
+        launchOnce(SimpleRegistrationActivity::class) { activity ->
             activity.start(SimpleRegistrationActivity::class)
         }
     }
@@ -94,7 +105,9 @@
     }
 
     override fun showEventDetail(eventId: Int) {
-        getActivity()?.start(EventDetailActivity::class, "eventId" to eventId)
+        launchOnce(EventDetailActivity::class, eventId) { activity ->
+            activity.start(EventDetailActivity::class, "eventId" to eventId)
+        }
     }
 
     override fun showNewsView() {
@@ -102,25 +115,31 @@
     }
 
     override fun showNewsDetailView(newsId: Int) {
-        getActivity()?.start(NewsDetailActivity::class, "newsId" to newsId)
+        launchOnce(NewsDetailActivity::class, newsId) { activity ->
+            activity.start(NewsDetailActivity::class, "newsId" to newsId)
+        }
     }
 
     override fun showApplicationForm(event: EventInfo, withShift: Boolean) {
-        getActivity()?.start(
-            ApplicationFormActivity::class,
-            "event" to event,
-            "withShift" to withShift
-        )
+        launchOnce(ApplicationFormActivity::class, event, withShift) { activity ->
+            activity.start(
+                ApplicationFormActivity::class,
+                "event" to event,
+                "withShift" to withShift
+            )
+        }
     }
 
     override fun showApplicationFormApplies(application: Application) {
         // application.event must be non-null; a null event throws here before the screen starts.
-        getActivity()?.start(
-            ApplicationFormActivity::class,
-            "fromApplies" to true,
-            "event" to application.event!!,
-            "application" to application
-        )
+        launchOnce(ApplicationFormActivity::class, application) { activity ->
+            activity.start(
+                ApplicationFormActivity::class,
+                "fromApplies" to true,
+                "event" to application.event!!,
+                "application" to application
+            )
+        }
     }
 
     override fun startActivity(intent: Intent) {
@@ -131,8 +150,25 @@
         }
     }
 
+    // Runs launch with the current activity, unless an equal destination was opened less than
+    // REPEAT_LAUNCH_WINDOW_MS ago. The destination is the screen followed by every argument that
+    // tells one request for it from another.
+    private fun launchOnce(vararg destination: Any?, launch: (Activity) -> Unit) {
+        val activity = getActivity() ?: return
+        val requested = destination.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (requested == lastDestination && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return
+        }
+
+        launch(activity)
+        // Recorded only after the launch, so that one that throws does not block the next attempt.
+        lastDestination = requested
+        lastLaunchTime = now
+    }
+
     private fun startActivity(activityClass: Class<out Activity>, clearBackStack: Boolean) {
-        getActivity()?.let {
+        launchOnce(activityClass) {
             startActivity(Intent(it, activityClass))
             // finishAffinity runs after the launch and closes this activity and the ones below it
             // in the task that share its affinity, so the new screen becomes the root.
@@ -143,25 +179,25 @@
     override fun showCreateProject() {
         // Uses the request code that ProjectsFragment checks before it reloads; showEditProject
         // starts the same screen with a projectId extra.
-        getActivity()?.let { activity ->
+        launchOnce(NewProjectActivity::class) { activity ->
             activity.startForResult(NewProjectActivity::class, requestCode = ProjectsFragment.REQUEST_REFRESH_PROJECTS)
         }
     }
 
     override fun showEditProject(projectId: Int) {
-        getActivity()?.let { activity ->
+        launchOnce(NewProjectActivity::class, projectId) { activity ->
             activity.startForResult(NewProjectActivity::class, "projectId" to projectId, requestCode = ProjectsFragment.REQUEST_REFRESH_PROJECTS)
         }
     }
 
     override fun showNewGrantView(application: Application) {
-        getActivity()?.let { activity ->
+        launchOnce(ApplicationGrantActivity::class, application) { activity ->
             activity.start(ApplicationGrantActivity::class, "application" to application)
         }
     }
 
     override fun showNewGrantView(event: EventInfo) {
-        getActivity()?.let { activity ->
+        launchOnce(ApplicationGrantActivity::class, event) { activity ->
             activity.start(ApplicationGrantActivity::class, "event" to event)
         }
     }
@@ -176,7 +212,7 @@
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        launchOnce(Intent.ACTION_VIEW, url) { startActivity(intent) }
     }
 
     override fun showFragment(fragmentClass: Class<out Fragment>) {
@@ -188,7 +224,9 @@
             activity.fragmentContainer.visibility = View.VISIBLE
             getFragmentManager()?.beginTransaction()?.replace(R.id.fragmentContainer, fragmentClass, null)?.commit()
         } else {
-            activity?.start(CalendarActivity::class, "fragment" to fragmentClass.name)
+            launchOnce(CalendarActivity::class, fragmentClass) {
+                it.start(CalendarActivity::class, "fragment" to fragmentClass.name)
+            }
         }
     }
 }
